A receiver of the channel setting replies cannot tell a query that failed from one that worked and found nothing. Only the reply for creating a channel states its outcome. The others carry just their data, so an empty history or a null game list has to be guessed at, and the user may be told "nothing here" when the request failed.

Every reply should state whether it succeeded, and the sender should be able to set that. Replies built from data alone must still work, counting as successful exactly when that data is not null. The data itself should arrive unchanged.

These classes are the messages that carry query results from the channel setting module to the screens. Apart from the create reply, each one has a single constructor that takes one value and stores it: a list, a response object or a ChannelInfo. Nothing in them says how the query went, so the receiver has only the data to judge by.

That is too little for the way the events are sent. The module sends LiveListChannel with a new empty ArrayList and GetZhuShouLiveingGameList with null, most likely on their failure paths, while CreateChannel is sent with an explicit false as its first argument. So the idea of stating an outcome already exists among these replies, but it stops at one of them.

Take the history reply with an empty ArrayList. Under the present lines, a presenter who has no past channels and a request that went wrong both give an event whose getChannelInfos returns a list of size zero. The two events are identical, and no amount of care in the receiver can separate them. With a flag, a sender that knows the query failed can build the event with false and the same empty list. The receiver still gets a list it can iterate, and it can read mSuccess to decide between an empty state and a retry message.

The game list shows the other half. Today, new GetZhuShouLiveingGameList(null) produces an event with vGameInfo null and nothing more, and the receiver has to know by convention what null stands for. Under the new lines the same call gives vGameInfo null and mSuccess false, without the sender being touched. A call with a list of three games gives that same list and mSuccess true.

I could put the outcome in a convention instead, for example that null always means failure and an empty list always means no results. That would need no new members, but it would change what the history sender passes today, and a receiver that walks the list without checking would then break on null. It also fails for a single ChannelInfo, where there is no empty value to stand for "found nothing". A separate failure event per query is another route, but every screen would have to subscribe to twice as many messages, and the create reply already shows the simpler shape.

So I give each reply a public boolean mSuccess and a second constructor that takes the flag first and the data second. The flag-first order matches how CreateChannel is called. I use the same field name in every class, even where the data field has no m prefix, because a receiver that handles several of these replies should not need to remember which spelling belongs to which. For the two list replies that hide their list behind a getter, I still keep the flag as a public field, for the same reason.

The single-argument constructors stay, since the module calls them today and those calls must keep compiling. They now delegate to the two-argument form and pass whether the data is non-null. I prefer that to a constant true, because a null payload reported as a success would be worse than no flag at all. I also prefer it to treating an empty list as a failure, since an empty list is a perfectly good answer for a presenter with no channels.

That choice has a limit I want to be open about. The existing history call with an empty list gets mSuccess true, because from the data alone the event has no reason to think otherwise. If that call does sit on a failure path, which I infer and still have to check, the sender needs to move to the two-argument constructor before the screens can benefit. This file can only make the distinction possible. The header comment says that an empty list counts as a success unless the sender states otherwise, so nobody has to find it out by surprise.

GetMobilePresenterChannel deserves its own thought. A null channelInfo could mean that the lookup failed, or that it worked and the presenter simply has no channel. Built from the data alone, null gives false, which is the cautious reading. A sender that knows better can pass true together with null, and that is a state the present class cannot express at all. I put a comment on that field, because the combination looks like a mistake to anyone who has not considered it.

The constructors do not police the pair they are given. False with a populated list is allowed, and so is true with null. A sender may well have stale or partial data worth handing over along with the bad news, and rejecting it would mean throwing from inside a reply callback. The data reference is stored as passed in every case, so sharing between sender and receiver is the same as before. The header's phrase about no null checks stops being accurate once the short constructors compare against null, so I reword it to say that null is accepted and describe how the flag is set.

Compatibility looks safe. The two constructors in each class differ in their number of arguments, so passing a bare null to the game list reply still resolves without ambiguity. No existing field or getter changes its name, type or value, and a receiver that never reads mSuccess behaves as it does now. The screens that subscribe to these events do so by class, and the classes keep their names.

A test should pin the derived flag and the explicit one separately. For each reply, the short constructor with a real object gives true and with null gives false, and the stored data is the very same reference. For LiveListChannel, an empty list alone gives true, while false with an empty list gives false and still returns that list from getChannelInfos. For GetMobilePresenterChannel, true with null must stay true, which guards against someone later folding the null check into the two-argument constructor.

@@ -1,8 +1,13 @@
 /*
  * Wraps results as static nested classes, one per kind of reply, each filled once by its
  * constructor from the data it carries. LiveListChannel and MyChannels keep their list behind a
- * getter, while the rest expose public fields. Constructors store references as passed, with no
- * copying or null checks, so the receiver shares the caller's list or response object.
+ * getter, while the rest expose public fields. Constructors store references as passed, null
+ * included and with no copying, so the receiver shares the caller's list or response object.
+ *
+ * Every reply also has a public mSuccess. CreateChannel is always given it; the others either
+ * take it as their first constructor argument or, when built from the data alone, set it to
+ * whether that data is non-null. An empty list therefore counts as a success unless the sender
+ * states otherwise. The data is stored whatever mSuccess is.
  */
 package com.duowan.live.one.module.channelSetting;
 
@@ -20,7 +25,18 @@
 
     public static class LiveListChannel {
 
+        /**
+         * False when the query failed. A sender that passes an empty list on failure must say so
+         * through the two-argument constructor, or it reads as "no channels found".
+         */
+        public boolean mSuccess;
+
         public LiveListChannel(List<ChannelInfo> channelInfos) {
+            this(channelInfos != null, channelInfos);
+        }
+
+        public LiveListChannel(boolean success, List<ChannelInfo> channelInfos) {
+            mSuccess = success;
             mChannelInfos = channelInfos;
         }
 
@@ -60,14 +76,31 @@
          */
         public ArrayList<AuthChannelInfo> mAuthChannelInfos;
 
+        public boolean mSuccess;
+
         public QuerySubChannel(ArrayList<AuthChannelInfo> authChannelInfos) {
+            this(authChannelInfos != null, authChannelInfos);
+        }
+
+        public QuerySubChannel(boolean success, ArrayList<AuthChannelInfo> authChannelInfos) {
+            mSuccess = success;
             mAuthChannelInfos = authChannelInfos;
         }
     }
 
     public static class MyChannels {
 
+        /**
+         * Same meaning as in LiveListChannel, including for an empty list.
+         */
+        public boolean mSuccess;
+
         public MyChannels(List<ChannelInfo> channelInfos) {
+            this(channelInfos != null, channelInfos);
+        }
+
+        public MyChannels(boolean success, List<ChannelInfo> channelInfos) {
+            mSuccess = success;
             mChannelInfos = channelInfos;
         }
 
@@ -82,7 +115,14 @@
 
         public PresenterNotifyPopupRsp mPresenterNotifyPopupRsp;
 
+        public boolean mSuccess;
+
         public QueryPopupData(PresenterNotifyPopupRsp presenterNotifyPopupRsp) {
+            this(presenterNotifyPopupRsp != null, presenterNotifyPopupRsp);
+        }
+
+        public QueryPopupData(boolean success, PresenterNotifyPopupRsp presenterNotifyPopupRsp) {
+            mSuccess = success;
             mPresenterNotifyPopupRsp = presenterNotifyPopupRsp;
         }
     }
@@ -90,7 +130,18 @@
     public static class GetMobilePresenterChannel {
         public  ChannelInfo channelInfo;
 
+        /**
+         * True with a null channelInfo means the query worked and found no channel; only the
+         * two-argument constructor can express that.
+         */
+        public boolean mSuccess;
+
         public GetMobilePresenterChannel(ChannelInfo channelInfo) {
+            this(channelInfo != null, channelInfo);
+        }
+
+        public GetMobilePresenterChannel(boolean success, ChannelInfo channelInfo) {
+            mSuccess = success;
             this.channelInfo = channelInfo;
         }
     }
@@ -101,7 +152,14 @@
          */
         public ArrayList<ZhuShouGameNameInfo> vGameInfo;
 
+        public boolean mSuccess;
+
         public GetZhuShouLiveingGameList(ArrayList<ZhuShouGameNameInfo> vGameInfo) {
+            this(vGameInfo != null, vGameInfo);
+        }
+
+        public GetZhuShouLiveingGameList(boolean success, ArrayList<ZhuShouGameNameInfo> vGameInfo) {
+            mSuccess = success;
             this.vGameInfo = vGameInfo;
         }
     }
@@ -109,7 +167,14 @@
     public static class GetPresenterSignInvite {
         public GetPresenterSignInviteRsp rsp;
 
+        public boolean mSuccess;
+
         public GetPresenterSignInvite(GetPresenterSignInviteRsp rsp) {
+            this(rsp != null, rsp);
+        }
+
+        public GetPresenterSignInvite(boolean success, GetPresenterSignInviteRsp rsp) {
+            mSuccess = success;
             this.rsp = rsp;
         }
     }
